The three fields of a schedule entry (auction type, auction start, lot indicator) are spelled out separately in `FIELD_ARRAY`, `getField`, `setField` and `toString`, and nothing keeps those lists in step. A field that is listed but left out of one switch is silently dropped on writing or reads as null. Please rework the class so that a field's ID, printed tag name, and how it is read and written are stated together in one place that everything else follows. Existing behaviour must stay as it is: field order, printed text, null for unknown IDs on reading, unknown IDs ignored on writing.

The class knows its three fields in four unconnected ways. `FIELD_ARRAY` lists `ID_AUCT_TYPE`, `ID_AUCT_STRT` and `ID_AUCT_LOT_IND`, `getField` has a switch over the same three, `setField` has another, and `toString` spells the names out again as string literals. They agree today, so this is not a wrong result but a weak structure: the agreement is kept by hand.

What makes it worth fixing is how a slip would show itself. The default branch of `getField` returns null, which is also what a field that was never set gives. The default branch of `setField` does nothing, and its comment says so. If someone adds a fourth ID to `FIELD_ARRAY` and forgets the case in `setField`, a caller that walks the array and sets each field loses that value without any sign, and reading it back looks like an entry that was simply not filled.

In this class a lost value matters further along. The request object that sends the schedule takes the type, start and lot indicator from each entry and calls `getHostRepAsString` directly on what the getters return. A value dropped in `setField` would therefore probably surface there as a null pointer, well away from its cause.

So I want one table with one element per field, holding the ID, the tag name, and a way to read from and write to an entry. `FIELD_ARRAY`, the two accessors by ID and `toString` then all follow from the table. A field in the table is listed, readable, writable and printed, and a field outside it is none of these. Leaving it half connected is no longer possible through a forgotten case.

The simplest alternative is to replace the three members with an `XFData` array indexed by position. I decide against it. The members are package-private, so other classes in the package may touch them, and the typed getters would each need a cast on every read. The constructor would also lose the compiler's help in putting the right type in the right place. Keeping `mAuctType`, `mAuctStrt` and `mAuctLotInd` as typed members costs a few more lines in the table but leaves everything around them alone.

Reflection over the member names would be shorter still, but it trades a forgotten case for a misspelled string that only fails at run time. That is the same kind of fault I am trying to remove. A small abstract class, `FieldSlot`, with `read` and `write` implemented per field, lets the compiler demand both directions for each field, which is precisely the guarantee missing from two separate switches.

The read side goes through the public getters rather than the members. Both `getField` and `toString` call `getAuctType()`, `getAuctStrt()` and `getAuctLotInd()` now, so a subclass that overrides a getter is respected, and I want that to hold afterwards. The write side assigns the member directly after a cast, as the switch in `setField` does.

The casts need to stay in each slot's `write`. Today `setField(ID_AUCT_STRT, someXFString)` fails at `(XFTime) field` with a `ClassCastException`, and `mAuctStrt` keeps its old value because the assignment never happens. With the table, `slotFor` finds the second slot, its `write` performs the same cast, and the exception and the untouched member are the same. Passing null still clears the field, since null passes any cast.

Unknown IDs deserve a deliberate decision. It is tempting to make `setField` throw for them, but a caller may well hand the same set of IDs to several kinds of entry and rely on the surplus being ignored. That would be a change of contract that the task rules out. `slotFor` returns null for an ID it does not know, `getField` turns that into null and `setField` skips the write, so both keep their present answers. The comment about misspelled IDs stays valid and moves along with the check.

The printed text is the easiest thing to alter by accident. For an entry with nothing set, `toString` now yields the class name followed by " ID_AUCT_TYPE = null ID_AUCT_STRT = null ID_AUCT_LOT_IND = null". The loop appends a space, the slot's tag name, " = " and the value for each slot in table order, which gives the same characters, including the word null for an absent value. Keeping the slots in the order type, start, lot indicator therefore fixes both the order of the printed fields and the order in `FIELD_ARRAY`.

Static initialisation order is the one trap here. `FIELD_ARRAY` is to be filled from the table, so `FIELD_SLOTS` has to be declared above it. The other way round, `fieldIDs()` would run while the table is still null and the class would fail to load. `FIELD_ARRAY` remains a public static final `int[]` with the same three IDs in the same order, so code that reads it directly or receives it from the method just above notices nothing.

There is a reason not to let the lookups loop over `FIELD_ARRAY` itself. That array is handed out as is, so a careless caller can overwrite an element. The switches are immune to that today because they use the constants, and the lookups stay immune because each slot carries its own final `fieldID` and the table is private. The linear search over three slots is no cost worth discussing, so a map would only add boxing and another structure to keep.

A test should pin the behaviour that must not move. For every ID in `FIELD_ARRAY`, setting a value of the right type and reading it back through `getField` should return the same reference, and the matching typed getter should return it as well. An ID outside the array should read as null, and writing to it should leave all three fields as they were. I would also check the exact `toString` text of an empty entry, the order of the array, and the `ClassCastException` for a string passed as the auction start.

What this does not do is remove all work from adding a field. A new one still needs its member, its getter and probably a constructor parameter, and the comment on the table says that a slot goes with the member and the getter. If the slot is forgotten altogether, the field is missing consistently from the list, the lookups and the printed text, which is far easier to notice than a field that is listed but quietly thrown away.

@@ -9,6 +9,9 @@
 /**
  * Class <code>SpmModIdayInstTrdgSdulMulti</code> holds the auction type, auction start and
  * auction lot indicator of one entry of a modify intraday instrument trading schedule.
+ * <P>
+ * Each field is described once in <code>FIELD_SLOTS</code>. The field list, the access by
+ * field ID and the string representation all follow from that table.
  */
 public class SpmModIdayInstTrdgSdulMulti extends XetraMulti implements XetraFields {
 
@@ -25,11 +28,40 @@
             return FIELD_ARRAY;
       }
 
+      /**
+       * The fields of an entry in the order in which they are listed and printed. A new field
+       * needs one slot here besides its member and getter. Must be declared before FIELD_ARRAY.
+       */
+      private static final FieldSlot[] FIELD_SLOTS = new FieldSlot[] {
+
+            new FieldSlot(ID_AUCT_TYPE, "ID_AUCT_TYPE") {
+                  XFData read(SpmModIdayInstTrdgSdulMulti entry) {
+                        return entry.getAuctType();
+                  }
+                  void write(SpmModIdayInstTrdgSdulMulti entry, XFData field) {
+                        entry.mAuctType = (XFString) field;
+                  }
+            },
+            new FieldSlot(ID_AUCT_STRT, "ID_AUCT_STRT") {
+                  XFData read(SpmModIdayInstTrdgSdulMulti entry) {
+                        return entry.getAuctStrt();
+                  }
+                  void write(SpmModIdayInstTrdgSdulMulti entry, XFData field) {
+                        entry.mAuctStrt = (XFTime) field;
+                  }
+            },
+            new FieldSlot(ID_AUCT_LOT_IND, "ID_AUCT_LOT_IND") {
+                  XFData read(SpmModIdayInstTrdgSdulMulti entry) {
+                        return entry.getAuctLotInd();
+                  }
+                  void write(SpmModIdayInstTrdgSdulMulti entry, XFData field) {
+                        entry.mAuctLotInd = (XFString) field;
+                  }
+            },
+      };
+
       /** All fields that can be controlled by this class. */
-      public static final int [] FIELD_ARRAY = new int[] {
-
-            ID_AUCT_TYPE, ID_AUCT_STRT, ID_AUCT_LOT_IND,
-      };
+      public static final int [] FIELD_ARRAY = fieldIDs();
 
       /** Field AUCT_TYPE. */
       XFString mAuctType = null;
@@ -106,21 +138,32 @@
             return mAuctLotInd;
       }
 
+      /** Collects the IDs of all slots in table order. */
+      private static int[] fieldIDs() {
+            int[] ids = new int[FIELD_SLOTS.length];
+            for (int i = 0; i < FIELD_SLOTS.length; i++) {
+                  ids[i] = FIELD_SLOTS[i].fieldID;
+            }
+            return ids;
+      }
+
+      /** Returns the slot of the given field ID, or null if this class has no such field. */
+      private static FieldSlot slotFor(int fieldID) {
+            for (int i = 0; i < FIELD_SLOTS.length; i++) {
+                  if (FIELD_SLOTS[i].fieldID == fieldID) {
+                        return FIELD_SLOTS[i];
+                  }
+            }
+            return null;
+      }
+
       /**
        * Returns null for IDs not in FIELD_ARRAY as well as for fields never set.
        */
       public XFData getField(int fieldID) {
 
-            switch (fieldID) {
-                  case ID_AUCT_TYPE:
-                        return getAuctType();
-                  case ID_AUCT_STRT:
-                        return getAuctStrt();
-                  case ID_AUCT_LOT_IND:
-                        return getAuctLotInd();
-                  default:
-                        return null;
-            }
+            FieldSlot slot = slotFor(fieldID);
+            return slot == null ? null : slot.read(this);
       }
 
       /**
@@ -129,19 +172,11 @@
        */
       public void setField(int fieldID, XFData field) {
 
-            switch (fieldID) {
-                  case ID_AUCT_TYPE:
-                        mAuctType = (XFString) field;
-                        break;
-                  case ID_AUCT_STRT:
-                        mAuctStrt = (XFTime) field;
-                        break;
-                  case ID_AUCT_LOT_IND:
-                        mAuctLotInd = (XFString) field;
-                        break;
-                  // Unknown IDs are ignored without logging or exception, so a misspelled field ID
-                  // changes nothing here.
-                  default:
+            FieldSlot slot = slotFor(fieldID);
+            // Unknown IDs are ignored without logging or exception, so a misspelled field ID
+            // changes nothing here.
+            if (slot != null) {
+                  slot.write(this, field);
             }
       }
 
@@ -155,18 +190,35 @@
        */
       public String toString() {
 
-            // Fields are read through the getters and not getField, so a null field prints as
+            // The slots read through the getters and not getField, so a null field prints as
             // "null".
             StringBuffer retBuffer = new StringBuffer(getClass().getName());
 
-            retBuffer
-                  .append(" ID_AUCT_TYPE = ")
-                  .append(getAuctType())
-                  .append(" ID_AUCT_STRT = ")
-                  .append(getAuctStrt())
-                  .append(" ID_AUCT_LOT_IND = ")
-                  .append(getAuctLotInd());
+            for (int i = 0; i < FIELD_SLOTS.length; i++) {
+                  retBuffer
+                        .append(" ")
+                        .append(FIELD_SLOTS[i].tagName)
+                        .append(" = ")
+                        .append(FIELD_SLOTS[i].read(this));
+            }
 
             return retBuffer.toString();
       }
+
+      /** Ties a field ID to its tagname and to the member of an entry that holds the value. */
+      private abstract static class FieldSlot {
+
+            final int fieldID;
+            final String tagName;
+
+            FieldSlot(int fieldID, String tagName) {
+                  this.fieldID = fieldID;
+                  this.tagName = tagName;
+            }
+
+            abstract XFData read(SpmModIdayInstTrdgSdulMulti entry);
+
+            /** Throws ClassCastException if the value is not of the field's type. */
+            abstract void write(SpmModIdayInstTrdgSdulMulti entry, XFData field);
+      }
 }
